While the user pulls the refresh header down, only the status text reacts. The picture stands still until release, so the gesture gives no visual sense of how far is left to go. A screen should be able to ask, when it creates the header, for the picture to step through its frames in time with the pull, forwards and backwards, and to show the final frame whenever letting go would start a refresh. Playback after release must keep working as it does now. Screens that do not ask for this must look and behave exactly as today, with their code unchanged.

The header is driven by callbacks from the refresh layout. Its own description says the animation starts on release and is rewound on None, with onStateChanged doing that work. The callback that reports the pull itself, onMoving, has an empty body. It receives percent, offset, height and maxDragHeight on each movement and discards them all. That is why the picture is frozen during a pull: the information arrives, but nothing turns it into a frame.

The need is therefore small and sits in one place. The frames are already in animationDrawable, and percent is already handed over. What is missing is a mapping from one to the other, plus a way for a screen to ask for it. I don't want to turn it on everywhere, because the header is shared by many screens across the app, and the artwork may look odd on some of them when it is scrubbed by a finger.

So the choice goes into the constructor as followDrag, defaulting to false. The callers I know of pass a context, and a second parameter with a default leaves those calls compiling and behaving as before. I also mark the constructor with JvmOverloads, so that any Java code calling the one-argument form still finds it. A mutable property would work too, but the behaviour is fixed for the life of a header, and a constructor value cannot be flipped halfway through a pull.

For the mapping I use the index of the last frame times percent, truncated and clamped. Take an array of 30 frames and a pull to percent 0.5. Today onMoving does nothing and the picture stays where it was. With followDrag on, 0.5 times 29 is 14.5, so frame 14 is shown. If the user overshoots to percent 1.3, the product is about 37.7, which clamps to 29, the last frame. If the finger moves back up, percent falls and the frames step backwards by the same rule.

Percent alone is not quite enough. It measures the pull against the header's height, while the refresh layout lets a screen move the trigger point away from that height. If a screen triggers at 0.8, the raw mapping would show frame 23 of 29 at the very moment when letting go would already refresh. I therefore remember whether the latest state is ReleaseToRefresh and show the last frame whenever it is. That ties the final picture to the state that matters and not to a guess about the ratio. With a trigger point beyond the header's height, the last frame is simply reached early and held.

That flag is recomputed on every call to onStateChanged, ahead of the when. Setting it only in the ReleaseToRefresh branch would oblige me to clear it in several others, including states that the when does not list, such as a cancelled pull. A plain comparison with newState cannot go stale: dropping back to PullDownToRefresh clears it, and so does None. The second case matters, because a movement to percent 0 that arrives after None must select frame 0, not the last one.

The main hazard is fighting with playback. The header probably keeps receiving movements after release, while it settles into its resting position and again when it springs back after finishing. If onMoving selected frames then, it would overwrite the ones the running animation is showing. Checking animationDrawable.isRunning avoids this, since release starts playback and None stops it. The handover should look natural as well: AnimationDrawable starts from its first frame, and in a loop the first frame is what follows the last one, which is where a completed pull leaves the picture.

I deliberately ignore isDragging. Requiring it would freeze the picture when the user lets go too early, and it would then jump to the first frame once None arrives. Without that requirement the frames wind back as the header slides away. A refresh started from code may also move the header without a finger, and following that movement until playback begins seems equally right.

An array with no entries gives a last index of -1, and coerceIn throws when its upper bound is below its lower one. An array with a single entry has nothing to step through. Both cases leave early when the last index is below 1, so neither can fail during a pull.

A test should pin down that a header built from a context alone does not change frame in onMoving, whatever the percent. With followDrag on it should check percent 0, 0.5 and 1.3 against the expected indexes, then percent 0.8 both before and after ReleaseToRefresh. Two sequences are worth covering as well: a movement after RefreshReleased must leave the running animation alone, and a movement to 0 after None must rest on the first frame. The smoothness of the handover on real artwork still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * animation. The view is inflated once at construction and returned from getView. The animation is
  * assembled from drawables listed in an array resource. The refresh layout drives the header
  * through onStateChanged, which swaps the status text, starts the animation on release and rewinds
- * it on None, and through onFinish, which shows success or failure.
+ * it on None, and through onFinish, which shows success or failure. A screen can also ask for the
+ * frames to follow the pull before release, in which case onMoving picks the frame to show.
  */
 package cn.welverex.lzm.common.widget
 
@@ -23,12 +24,23 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
-class LzmRefreshHeader(private val context: Context) : RefreshHeader {
+/**
+ * @param context used to inflate the header and to load the animation frames.
+ * @param followDrag when true, the picture steps through the animation frames as the header is
+ * pulled, and back again when the pull is reduced. When false, it stands still until release.
+ */
+class LzmRefreshHeader @JvmOverloads constructor(
+    private val context: Context,
+    private val followDrag: Boolean = false
+) : RefreshHeader {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private lateinit var rlRoot: RelativeLayout
     private lateinit var tvStatus: TextView
     private lateinit var ivAnim: ImageView
     private lateinit var animationDrawable: AnimationDrawable
+
+    // True while letting go of the header would start a refresh.
+    private var readyToRelease = false
 
     init {
         initView()
@@ -72,7 +84,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // The header also moves while the animation is playing, for example when it springs back
+        // after a refresh. Playback owns the frames then, so the pull must not select any.
+        if (followDrag && !animationDrawable.isRunning) {
+            showDragFrame(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -105,6 +121,9 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // Recomputed for every state, so that a cancelled or finished pull clears it as well.
+        readyToRelease = newState == RefreshState.ReleaseToRefresh
+
         // States not listed here leave both the text and the animation unchanged.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
@@ -135,6 +154,29 @@
     }
 
 
+    /**
+     * Shows the still frame that matches how far the header has been pulled, where a percent of 1
+     * means a pull by the full height of the header.
+     *
+     * The last frame is shown whenever the header is ready to be released, even if the refresh
+     * layout triggers before the full height. Playback then begins with the first frame, which is
+     * the one that follows the last in the loop.
+     */
+    private fun showDragFrame(percent: Float) {
+        val lastFrame = animationDrawable.numberOfFrames - 1
+        if (lastFrame < 1) {
+            // With no frames or a single one there is nothing to step through.
+            return
+        }
+        val frame = if (readyToRelease) {
+            lastFrame
+        } else {
+            // The pull can go beyond the height of the header, so the index has to be limited.
+            (percent * lastFrame).toInt().coerceIn(0, lastFrame)
+        }
+        animationDrawable.selectDrawable(frame)
+    }
+
     private fun getRes(): IntArray {
         // Each entry of the array is read as a resource id, and an entry without one becomes -1.
         // The typed array is recycled once the ids are copied out.
